Passing a bad argument to the HTML helpers gives errors that say nothing useful. If `highlightKeywords` gets no styles, the caller sees a bare "/ by zero". A null style entry silently writes `color:null` into the page. A null or empty special code passed to `jsStringEncode` fails in an unclear way. These calls should fail at once, with a message that names the bad argument.

`highlightKeywords` takes the keywords and a flat array of styles in font colour and background colour pairs. For keyword j it picks `asStyle[(j * 2) % asStyle.length]` and `asStyle[(j * 2 + 1) % asStyle.length]`. If `asStyle` is empty, the modulo divides by zero. The caller then gets an `ArithmeticException` with the message "/ by zero" from deep inside the replace loop. Nothing in that message says a style is missing. If `asStyle` is null, the same spot throws a bare `NullPointerException`. The failure only happens after the first loop has already run `htmlEncode` on every entry of the caller's `asHighLight` array. So the caller's array is changed even though the call fails. A null entry inside `asStyle` does not fail at all. String concatenation turns it into the literal text "null", and the page gets `color:null` or `background:null` with no sign of the mistake.

I want to check the arguments before any work is done, and throw an `IllegalArgumentException` whose message says which argument is wrong. The check goes right after the local declarations, before the encoding loop, so a rejected call leaves `asHighLight` untouched. I only demand styles when there is at least one keyword. An empty keyword array with an empty style array works today and returns the HTML unchanged, and it should keep doing so. I walk all of `asStyle`, not only the slots that get used, because the modulo indexing can reach any entry. The single-keyword overload delegates here, so it gets the same checks for free. I could wrap the whole method in a try/catch and translate the `ArithmeticException`, but that would still run the mutating loop first and would still miss null entries.

`jsStringEncode(sText, sSpecialCode, bHtmlEncode)` passes `sSpecialCode` straight to `StringUtil.replace` as the search pattern, and builds the replacement as `"\\" + sSpecialCode`. With null, the replacement becomes the text `\null`, and the replace probably fails or does something meaningless. With an empty string, `StringUtil.replace` is probably not meant to search for an empty pattern. I check the code inside the `else` branch, so a null `sText` still returns "" as it does today, whatever the special code is. The one- and two-argument overloads pass `"\""` by default, and callers in the program use those or pass real text. So every call that works now is unaffected.

Both javadocs get a `@throws` line so the contract is written down. A test should pin down these cases:
- `highlightKeywords("abc", "b", new String[0])` now throws `IllegalArgumentException` instead of `ArithmeticException`.
- `highlightKeywords("abc", new String[0], new String[0])` still returns "abc".
- `new String[] {"red", null}` with one keyword is rejected, and the message mentions index 1.
- `jsStringEncode("a\"b", "")` throws.
- `jsStringEncode(null, null, false)` still returns "".

Concretely, `highlightKeywords("x<b>y</b>", "y", new String[] {"red", null})` now produces `<font style="color:red;background:null">y</font>` inside the bold tag. With the check, it throws "highlightKeywords: style entry at index 1 is null". With `new String[0]` as styles, the same call throws "/ by zero" today. After the change it reports that at least one colour pair is required to highlight 1 keyword(s).

@@ -68,11 +68,16 @@
 	 * @param sSpecialCode depict the special code
 	 * @param bHtmlEncode depict whether the double quots are converted to the html entity first
 	 * @return String convert the input string object
+	 * @throws IllegalArgumentException if the input string is not null and the special code is null or empty
 	 */
 	public static String jsStringEncode(String sText, String sSpecialCode, boolean bHtmlEncode) {
 		if (sText == null) {
 			return "";
 		} else {
+			if (sSpecialCode == null || sSpecialCode.length() == 0) {
+				throw new IllegalArgumentException("jsStringEncode: the special code to escape must be a non-empty string, got "
+						+ (sSpecialCode == null ? "null" : "an empty string"));
+			}
 			if (bHtmlEncode) {
 				sText = StringUtil.replace(sText, "\"", "&quot;");
 			}
@@ -308,6 +313,7 @@
 	 * @param asHighLight String[]
 	 * @param asStyle String[]
 	 * @return String
+	 * @throws IllegalArgumentException if there are keywords to highlight but the styles are missing, empty or contain null
 	 */
 	public static String highlightKeywords(String sHtml, String[] asHighLight, String[] asStyle) {
 		StringBuffer sbRet = new StringBuffer();
@@ -315,6 +321,17 @@
 		int last = -1;
 		int tmp;
 		int j;
+		if (asHighLight.length > 0) {
+			if (asStyle == null || asStyle.length == 0) {
+				throw new IllegalArgumentException("highlightKeywords: at least one colour pair (font color, background color) is required to highlight "
+						+ asHighLight.length + " keyword(s)");
+			}
+			for (j = 0; j < asStyle.length; j++) {
+				if (asStyle[j] == null) {
+					throw new IllegalArgumentException("highlightKeywords: style entry at index " + j + " is null");
+				}
+			}
+		}
 		for (j = 0; j < asHighLight.length; j++) {
 			asHighLight[j] = HTMLCoder.htmlEncode(asHighLight[j]);
 		}
